The parameter metadata tests state that out-of-range indexes never reach the parameter source, and that JDBC parameter n is asked of the source as index n-1. Nothing checks either claim. The test source also always reports exactly two parameters, so the range check is only ever exercised against one fixed count. The test double should be able to report a different parameter count and record how it was called. The tests can then confirm these points: the index mapping, that rejected indexes cost no source call, and that the range follows the count the source reports.

The test double `Source` answers every getter through one helper, `pick`, which throws when `fail` is set and otherwise returns `first` for index 0 and `second` for anything else. Because any non-zero index gets a valid answer, its own comment says range checks must happen in the metadata class. That is the right design for a fake, but the tests only look at what comes back. They never look at what the metadata class asked for.

Two claims in the test comments therefore have nothing behind them. In `parameterMetadataErrors` a comment says that 3 is past the end and 0 is below the 1-based start, "so neither reaches the source". The test only checks that an `SQLException` comes out, and for index 3 its message. A metadata class that forwarded index 2 to the source and then threw on the answer would pass just as well. The header also says parameter 1 is index 0 and parameter 2 is index 1. The first test only confirms this indirectly, through which of the two canned values appears.

The second gap is that `getParameterCount` returns a literal 2. The range check is then only ever tested against a count of two. A metadata class that hard-coded a limit, or that compared against something other than the count the source reports, would not be caught. The interesting boundary cases are a source with more parameters and a source with none, and neither can be reached today.

The small feature I want is in the fake itself. `Source` gets a settable `count` that defaults to 2, so every existing assertion sees the same two parameters. It also gets two recording fields. `calls` counts how many times any getter reached `pick`. `lastIndex` keeps the 0-based index of the most recent one and starts at -1. Both are set at the top of `pick`, before the `fail` check, so a call that throws is still counted as having reached the source. That matters because the claim under test is about reaching, not about succeeding.

I record through `pick` rather than in each getter because every getter except `getParameterCount` already goes through it. One place covers mode, name, type, precision, scale, nullability and properties alike. `getParameterCount` stays outside the counter on purpose. The metadata class probably consults it to do the range check, and counting it would make "no calls" impossible to assert for out-of-range indexes.

I could have made the assertions exact, such as "this getter caused exactly one call". That would bind the tests to whether the metadata class caches answers or reads several properties per question, which is not what the header promises. So I compare `calls` before and after only where the promise is "nothing at all". That holds no matter how much work the constructor or earlier calls did. For the index mapping I assert only `lastIndex`, which says where the last question went and nothing about how many questions there were.

In `parameterMetadataThroughJdbc` the source moves into a local variable so it can be inspected. After `getParameterMode(1)` the last index must be 0, and after `getParameterMode(2)` it must be 1. Today, if the metadata class passed the JDBC index straight through, parameter 1 would ask index 1 and get mode 3, which would fail the `parameterModeOut` check. But parameter 2 would then ask index 2 and still get mode 3 from `pick`. The off-by-one would show on one side only. The explicit `lastIndex` checks pin both sides.

In `parameterMetadataErrors` I take `calls` before the first out-of-range call. The existing cases are `getParameterType(3)` and `getScale(0)`. I add `getParameterName(3)` and `isArray(0)`, so the name lookup and the property-backed `IsArray` lookup are range-checked as well. After all four I assert the count is unchanged. With the present fake a leaking implementation would get "@Name" back for index 2 and might even return it. With the counter, such a leak fails at once.

The failure half of that test checks wrapping only for `getParameterName` and `getParameterMode`. `isArray` goes through `getProperty`, a different path that a metadata class might wrap differently. I add a check that it too gives an `SQLException` with the message "The statement is closed.", the text `pick` throws. That follows from the header's statement that the source's `DriverException` is wrapped in one with the same message.

The new test covers the count. I set `count` before building the metadata so that a class which reads the count once in its constructor still sees the intended value. With `count = 3`, `getParameterCount` must give 3 and `getParameterType(3)` must now succeed. Index 2 is not 0, so `pick` returns `second`, which is `Types.VARCHAR`, and `lastIndex` must be 2. `getParameterName(3)` must give "@Name" for the same reason. So parameter 3, which raises "Index [3] in the parameter metadata is out of range." under the default count, is valid once the source says there are three.

With a second source set to `count = 0`, `getParameterCount` must give 0. `getParameterMode(1)` must throw "Index [1] in the parameter metadata is out of range.", which is the existing message format with 1 in place of 3. The `calls` counter must not move. An empty parameter list is common for statements without placeholders, and parameter 1 is the first index a caller would try.

Some edge cases stay as they are. The default `type` of `Types.INTEGER` and the unknown-code case with 12345 are untouched. `fail` keeps its meaning, and the only addition is that failing calls are counted. The class comment on `Source` and the comment on `pick` are updated to mention the configurable count and the recording, so they stay accurate. The `TimeValueConverter` tests have nothing to do with parameter ranges and are left alone.

No other file depends on `Source`, since it is a nested class of this test. New fields with defaults that reproduce today's behaviour therefore cannot break anything. All assertions that exist now remain and none is loosened. The only visible difference is a source that can now describe more shapes of parameter list.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class JdbcValuesTest {
-	/// Two parameters: an INTEGER OUT array parameter and a nullable VARCHAR with an unknown mode.
+	/// Two parameters by default: an INTEGER OUT array parameter and a nullable VARCHAR with an
+	/// unknown mode. The count can be changed, and every getter call that reaches the source is
+	/// counted along with its index.
 	static class Source implements ParameterSource {
 		/**
 		 * Once set, every getter throws, as from a closed statement.
@@ -27,16 +29,32 @@
 		 * The type returned for index 0; changed to an unknown code to test name lookup.
 		 */
 		int type = Types.INTEGER;
+		/**
+		 * The number of parameters reported; two unless a test changes it before building the
+		 * metadata.
+		 */
+		int count = 2;
+		/**
+		 * How many getter calls reached pick, whether they failed or not.
+		 */
+		int calls;
+		/**
+		 * The 0-based index of the last getter call, or -1 before any.
+		 */
+		int lastIndex = -1;
 
 		public int getParameterCount() {
-			return 2;
+			return count;
 		}
 
 		/**
 		 * Index 0 gives first and any other index gives second, so range checks must happen in the
-		 * metadata class.
+		 * metadata class. Every call is counted and its index kept, so tests can tell which index
+		 * was asked and whether the source was reached at all.
 		 */
 		private int pick(int index, int first, int second) throws DriverException {
+			calls++;
+			lastIndex = index;
 			if (fail) {
 				throw new DriverException("Source", "The statement is closed.");
 			}
@@ -78,13 +96,18 @@
 
 	@Test
 	void parameterMetadataThroughJdbc() throws Exception {
-		ParameterMetaData md = new DriverParameterMetaData(new Source());
+		Source source = new Source();
+		ParameterMetaData md = new DriverParameterMetaData(source);
 		// The cast gives access to getParameterName and isArray, which ParameterMetaData does not
 		// declare.
 		AbstractParameterMetaData own = (AbstractParameterMetaData) md;
 		assertEquals(2, md.getParameterCount());
 		assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(1));
+		// Parameter 1 is asked of the source as index 0.
+		assertEquals(0, source.lastIndex);
 		assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
+		// Parameter 2 is asked of the source as index 1.
+		assertEquals(1, source.lastIndex);
 		assertEquals("@Name", own.getParameterName(2));
 		assertEquals(Types.INTEGER, md.getParameterType(1));
 		assertEquals("INTEGER", md.getParameterTypeName(1));
@@ -102,11 +125,16 @@
 	void parameterMetadataErrors() {
 		Source source = new Source();
 		DriverParameterMetaData md = new DriverParameterMetaData(source);
+		int before = source.calls;
 		// With two parameters, 3 is past the end, and 0 below the 1-based start, so neither
 		// reaches the source.
 		SQLException ex = assertThrows(SQLException.class, () -> md.getParameterType(3));
 		assertEquals("Index [3] in the parameter metadata is out of range.", ex.getMessage());
 		assertThrows(SQLException.class, () -> md.getScale(0));
+		assertThrows(SQLException.class, () -> md.getParameterName(3));
+		assertThrows(SQLException.class, () -> md.isArray(0));
+		// None of the rejected indexes cost a call to the source.
+		assertEquals(before, source.calls);
 		source.type = 12345;
 		// 12345 has no type name, so the call fails.
 		assertThrows(SQLException.class, () -> md.getParameterTypeName(1));
@@ -116,6 +144,31 @@
 		// The source's DriverException is kept as the cause.
 		assertTrue(ex.getCause() instanceof DriverException);
 		assertThrows(SQLException.class, () -> md.getParameterMode(1));
+		// The property lookup behind isArray is wrapped the same way.
+		ex = assertThrows(SQLException.class, () -> md.isArray(1));
+		assertEquals("The statement is closed.", ex.getMessage());
+	}
+
+	@Test
+	void parameterRangeFollowsSourceCount() throws Exception {
+		Source three = new Source();
+		three.count = 3;
+		DriverParameterMetaData md = new DriverParameterMetaData(three);
+		// A third parameter now exists; the source answers index 2 like index 1.
+		assertEquals(3, md.getParameterCount());
+		assertEquals(Types.VARCHAR, md.getParameterType(3));
+		assertEquals(2, three.lastIndex);
+		assertEquals("@Name", md.getParameterName(3));
+
+		Source none = new Source();
+		none.count = 0;
+		DriverParameterMetaData empty = new DriverParameterMetaData(none);
+		int before = none.calls;
+		assertEquals(0, empty.getParameterCount());
+		// With no parameters even the first index is out of range and never reaches the source.
+		SQLException ex = assertThrows(SQLException.class, () -> empty.getParameterMode(1));
+		assertEquals("Index [1] in the parameter metadata is out of range.", ex.getMessage());
+		assertEquals(before, none.calls);
 	}
 
 	@Test
